Reports of start and end interactions can lose their pairing when onActivityLayout runs while a start or end is still in progress. A start that is queued or suspended at that moment is later kept as pending, so the receiver goes on seeing an active interaction after the cancelling call. An end that is suspended can be reported twice. If extraCallbackWithResult is replaced between a start and its end, the end goes to a receiver that never saw the start. Every reported start should get its end at the same receiver, and a start event that predates the cancelling call should not come through afterwards.

The class keeps one field, interaction, that is written from two kinds of code. startInteraction and endInteraction run in launched coroutines and hold interactionLock, while onActivityLayout is an ordinary function that runs on its caller and takes no lock. The mutex therefore orders starts against ends, but it says nothing about a cancelling call that arrives while one of those coroutines is queued or suspended inside a report. I assume that all of this probably runs on one thread, so the concern is interleaving at suspension points and not memory visibility.

The start path has the widest gap. It calls ICustomTabsCallback on the receiver first and assigns interaction only after that call returns. If onActivityLayout runs while the report is suspended, it finds null, does nothing and returns. The coroutine then resumes and stores the interaction, and the receiver holds an active interaction that the cancelling call was meant to finish. The same happens if the coroutine has been launched but has not started yet. Only a later end event or another cancelling call repairs this.

The end path has the opposite fault. It reports the derived value first and sets interaction to null afterwards. A cancelling call during that suspended report still finds the interaction, derives a second value from it and sends that through extraCallback. The receiver can then get two follow-ups for a single start.

The third problem is the receiver itself. extraCallbackWithResult is a public var, and every path reads it at the moment of reporting. If a caller assigns a new receiver while an interaction is pending, the end goes to the new one, which has never seen the start, and the old one waits for an end that never comes. So the pending state has to hold the receiver together with the start object. A small private class with those two values is enough, and the public property and the constructor keep their shape.

Taking the lock in onActivityLayout looks like the obvious fix, but it does not work. The function is not suspending, so it could only use tryLock, and a failed attempt would leave the same question of who finishes the interaction. Launching a coroutine from it is no better, because the scope may be about to be cancelled when these hooks run, and the follow-up could then be lost. The cancelling call should stay synchronous and leave a trace that a running start can notice.

That trace is a counter, cancelCount, which onActivityLayout increments on every call, even when nothing is pending. The start branch reads the counter when the event arrives, before launching, and passes the value to startInteraction. If the value differs when the coroutine gets the lock, the event predates a cancelling call and nothing is reported. If it differs only after the report, the start has gone out and nobody else will finish it, so startInteraction sends the derived value itself. A plain boolean would not do, because a new start event arriving after the cancelling call would have to reset it, and that would revive an older start still in the queue.

Take a receiver A and a start event that arrives when cancelCount is 0. The coroutine suspends while reporting the start to A, and onActivityLayout runs. Under the present lines it sees null, and the coroutine then stores the interaction, so A has a start and no end. Under the new lines the call raises cancelCount to 1, the resumed coroutine compares 0 with 1, and A receives the derived value through extraCallback while interaction stays null. A start event that follows the cancelling call carries 1, waits for the lock and is reported normally.

Now take a pending interaction that was started on A, after which extraCallbackWithResult is set to B and an end event arrives. Today B gets the derived value and A gets nothing. With the receiver stored next to the start, A gets the derived value and B hears nothing until the next start, which reads the property afresh and goes to B.

For the end path I clear interaction before reporting, so a cancelling call in the middle finds nothing and adds no second report. That alone would create a new hole: if the coroutine is cancelled while suspended, the end might never arrive, and the cancelling call has already passed. So a failure of the report sends the same derived value through extraCallback and then rethrows. extraCallback is already called from the non-suspending onActivityLayout, so it is safe to call from a cancelled coroutine.

Interruption of a start needs a similar choice, because an exception does not tell whether the receiver already has the start. I treat it as possibly delivered: the finally block keeps it as pending if no cancelling call came in, and reports the derived value if one did. Today such a start is forgotten, so this is a visible difference, as a receiver may now get an end for a start that it never took in. The same uncertainty means that an interrupted end can arrive twice. I prefer a surplus end to a missing one, because a missing end leaves the receiver looking active, although how receivers treat an unmatched end still has to be checked.

Tests should use a receiver whose suspending report can be held open. They should call onActivityLayout before a queued start runs, during a start report and during an end report, and expect no report, one follow-up and one follow-up respectively. Another case should replace extraCallbackWithResult between start and end and check which receiver gets the end. A last one should cancel the coroutine during an end report and expect the derived value through extraCallback. The plain sequence of a start, a second start and an end should still give one start and one end.

@@ -1,11 +1,12 @@
 /*
  * Turns start and end events of the Main type into paired interaction objects reported to
  * extraCallbackWithResult. A start event launches a coroutine that creates and reports an
- * interaction only when none is pending. An end event launches one that reports a value derived
- * from the pending interaction through ICustomTabsCallback and then clears it. The i_,
- * ICustomTabsCallbackDefault, onRelationshipValidationResult and onNavigationEvent hooks all lead
- * to onActivityLayout, which reports the derived value through extraCallback instead. The
- * interaction field is the state these paths share.
+ * interaction only when none is pending and onActivityLayout has not run since the event. An end
+ * event launches one that clears the pending interaction and reports a value derived from it
+ * through ICustomTabsCallback. The i_, ICustomTabsCallbackDefault, onRelationshipValidationResult
+ * and onNavigationEvent hooks all lead to onActivityLayout, which reports the derived value through
+ * extraCallback instead and calls off starts still in progress. The interaction and cancelCount
+ * fields are the state these paths share.
  */
 package o
 
@@ -16,7 +17,11 @@
 class AppCompatSeekBar(@JvmField var extraCallbackWithResult: setContentInsetsAbsolute) : offsetPositionRecordsForMove.onActivityResized(), Disposable {
 
     // Started interaction waiting for its matching end, or null when none is active.
-    private var interaction: setBackInvokedCallbackEnabled.ICustomTabsCallback? = null
+    private var interaction: StartedInteraction? = null
+
+    // Number of onActivityLayout calls so far. A start compares it with the value at its event to
+    // tell whether it has been called off in the meantime.
+    private var cancelCount = 0
 
     // Serialises start and end so each sees the other's completed update of interaction.
     private val interactionLock = Mutex()
@@ -38,10 +43,13 @@
         // below.
         if (type == setCCAId.Main) {
             when {
-                setCCAImageDrawable.ICustomTabsCallback(event.extraCallback, setCCAImageDrawable.extraCallback.onActivityLayout()) ->
+                setCCAImageDrawable.ICustomTabsCallback(event.extraCallback, setCCAImageDrawable.extraCallback.onActivityLayout()) -> {
+                    // Read here and not in the coroutine, which may run only after a cancel.
+                    val cancelCountAtEvent = cancelCount
                     ICustomTabsCallbackStubProxy().launch {
-                        startInteraction()
+                        startInteraction(cancelCountAtEvent)
                     }
+                }
 
                 setCCAImageDrawable.ICustomTabsCallback(event.extraCallback, setCCAImageDrawable.extraCallback.onActivityResized()) ->
                     ICustomTabsCallbackStubProxy().launch {
@@ -54,14 +62,26 @@
     }
 
     /**
-     * A second start while one is pending does nothing, so each reported start gets at most one
-     * follow-up report, from endInteraction or onActivityLayout.
+     * A second start while one is pending does nothing, and neither does one whose event came before
+     * the latest onActivityLayout call. The follow-up report comes from endInteraction or
+     * onActivityLayout, or from here if onActivityLayout ran while the start was being reported.
      */
-    private suspend fun startInteraction() = interactionLock.withLock {
-        if (interaction == null) {
-            val it = setBackInvokedCallbackEnabled.ICustomTabsCallback()
-            extraCallbackWithResult.ICustomTabsCallback(it)
-            interaction = it
+    private suspend fun startInteraction(cancelCountAtEvent: Int) = interactionLock.withLock {
+        if (interaction == null && cancelCountAtEvent == cancelCount) {
+            val started = StartedInteraction(
+                setBackInvokedCallbackEnabled.ICustomTabsCallback(),
+                extraCallbackWithResult
+            )
+            try {
+                started.receiver.ICustomTabsCallback(started.start)
+            } finally {
+                // An interrupted report may still have arrived, so it is followed up as well.
+                if (cancelCountAtEvent == cancelCount) {
+                    interaction = started
+                } else {
+                    started.receiver.extraCallback(setBackInvokedCallbackEnabled.onActivityResized(started.start))
+                }
+            }
         }
     }
 
@@ -69,12 +89,19 @@
 
         interaction?.let {
 
-            val toolbar = setBackInvokedCallbackEnabled.onActivityResized(it)
+            // Cleared before the report, so that onActivityLayout does not report the same
+            // interaction again while this coroutine is suspended.
+            interaction = null
 
-            extraCallbackWithResult.ICustomTabsCallback(toolbar)
+            val toolbar = setBackInvokedCallbackEnabled.onActivityResized(it.start)
 
-            // Clearing here lets the next start event create a fresh interaction.
-            interaction = null
+            try {
+                it.receiver.ICustomTabsCallback(toolbar)
+            } catch (e: Throwable) {
+                // The interaction is no longer pending, so nothing else would report its end.
+                it.receiver.extraCallback(toolbar)
+                throw e
+            }
         }
     }
 
@@ -87,14 +114,17 @@
     }
 
     fun onActivityLayout() {
+        // Counted even when nothing is pending, because a start may be queued or suspended.
+        cancelCount++
+
         interaction?.let {
 
-            val toolbar = setBackInvokedCallbackEnabled.onActivityResized(it)
+            val toolbar = setBackInvokedCallbackEnabled.onActivityResized(it.start)
 
-            // Unlike endInteraction, the derived value goes to extraCallback rather than
-            // ICustomTabsCallback, and this runs on the caller rather than in a launched
+            // Unlike endInteraction's usual report, the derived value goes to extraCallback rather
+            // than ICustomTabsCallback, and this runs on the caller rather than in a launched
             // coroutine.
-            extraCallbackWithResult.extraCallback(toolbar)
+            it.receiver.extraCallback(toolbar)
 
             interaction = null
         }
@@ -108,4 +138,10 @@
         return false
     }
 
+    // Keeps the receiver of the start, because extraCallbackWithResult may be replaced before the end.
+    private class StartedInteraction(
+        val start: setBackInvokedCallbackEnabled.ICustomTabsCallback,
+        val receiver: setContentInsetsAbsolute
+    )
+
 }
